Resizing a picked photo decodes the whole original at full resolution, even when the requested size is much smaller. Encoding a file as Base64 likewise gathers all raw bytes and copies them before the text is built. With large camera photos, either can exhaust the heap, and the resulting error escapes the existing fallbacks and can crash the app. Please make both operations need far less memory. Resized photos must keep exactly the same dimensions, and the Base64 text must stay identical. If memory still runs out, resizing should return the original URI and encoding should return null.

The resize path in `resizeImageIfNeeded` reads the image size first, works out the reduced size, and then calls `BitmapFactory.decodeStream(it)` with no options. That call allocates a bitmap for every pixel of the source. Only afterwards does `Bitmap.createScaledBitmap` produce the small version, so the full-size bitmap and the scaled one are both in memory at that moment. The cost therefore depends on the camera's resolution and not on the size that the app asked for.

Take a 4000x3000 photo with a maximum width of 1000. The target is 1000x750. The present lines decode 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and then allocate another 3,000,000 bytes for the scaled bitmap. Nearly all of that memory serves only as input to the scaling step.

The failure is also worse than the documentation suggests. The KDoc promises the original uri when any step throws, but the handler catches `Exception`, and `OutOfMemoryError` is an `Error`. The case most likely to fail on a big photo is thus the one that leaves the function instead of falling back. The session code calls this function for local photos, so the error would probably travel up through the picking flow.

`getBase64String` has the same kind of problem. It collects the raw file in a `ByteArrayOutputStream`, copies it with `toByteArray()`, and passes the copy to `Base64.encodeToString`. For a file of 6,000,000 bytes, that means at least two raw copies totalling 12,000,000 bytes, in addition to the 8,000,000 characters of text that the caller actually wants. Its handler also catches only `Exception`.

For the bitmap, the platform already offers the right tool: `inSampleSize` makes the decoder produce a reduced bitmap directly. The size of the source is known from the bounds-only read, so I can choose the sample size without opening the stream a further time. I only have to keep the original dimensions in `originalDimensions` instead of discarding them once the target has been computed.

The decoder rounds sample sizes down to powers of two, so subsampling alone cannot hit an arbitrary width. I therefore keep `createScaledBitmap` as the last step and pick the largest power of two that leaves both sides at or above the target. The last step then never has to enlarge a bitmap that was decoded too small, which would blur the result. Accepting the nearest power of two as the final size would be simpler, but callers would then get different dimensions from today.

With the 4000x3000 photo and the 1000x750 target, `calculateSampleSize` accepts 2, because 2000x1500 covers the target, and 4, because 1000x750 still does. It rejects 8, which would give 500x375. The decode then needs about 3,000,000 bytes instead of 48,000,000. With a maximum width of 1500 the target is 1500x1125, so the sample size stops at 2, and a 2000x1500 bitmap of 12,000,000 bytes is scaled down to the final size.

An image only slightly over the limit gains nothing. A width of 1600 reduced to 1500 gives a sample size of 1, which is the same full decode as now. That is acceptable, because in this case the source is itself close to the requested size. Very long, thin images need some care: a 10000x4 image with a maximum width of 1000 probably gets a target height of 0 after rounding. I coerce each target side to at least 1 before the sample size loop, so that the loop always ends. `createScaledBitmap` still receives the real target and rejects it, and the function falls back to the original uri as before.

The intermediate bitmaps should also be released promptly, since waiting for the garbage collector would keep the peak higher than necessary. `decodeScaledBitmap` recycles the subsampled bitmap as soon as the scaled one exists. There is one trap: `createScaledBitmap` may return its own input when the size already matches, which is exactly what happens in the first example. Recycling without an identity check would then hand back a dead bitmap, so I compare the references first. If scaling throws, `scaled` is still null and the subsampled bitmap is recycled too.

In the writing step, the final bitmap is no longer needed once `compress` has returned. I recycle it there, before the orientation is copied onto the new file. The surrounding order stays as it is. If an earlier step throws, the bitmap simply becomes unreachable, so I do not restructure that block around a `finally` clause.

For Base64, `Base64OutputStream` from the same platform package encodes as it is written to, so the raw file never has to be held in full. I copy the input into it with the same 8192-byte buffer size and keep the `NO_WRAP` flag. The text remains one line with the same characters. The encoded bytes are still collected in memory, because the function returns a `String`, and changing that would alter its contract.

The chunk boundaries deserve a check, because 8192 is not a multiple of three. After the first full chunk two bytes are left over, and the encoder carries them into the next group. If the input ends there, closing the encoder writes the final group with its padding, which gives 10924 characters in total. The text must therefore be read only after the encoder's `use` block has finished. An empty file still gives an empty string.

Even so, a very large target or file can exhaust the heap, so both functions get a clause for `OutOfMemoryError` that prints the error and returns the same fallback as the `Exception` clause. I name that one type and do not catch `Throwable`, since other errors usually point to programming or linkage faults that should stay loud. A caller will notice that the original URI or null now arrives where the error used to propagate. Null is already a possible result of `getBase64String`, so the return types do not change.

Tests should pin down the output size for a target that is an exact power-of-two fraction and for one that is not, because only the first takes the path where scaling may return its input. The Base64 text should be compared with `Base64.encodeToString` for lengths of 0, 1, 8192 and 8193 bytes. Pixel values in resized photos can differ slightly from today, since the decoder now does part of the reduction, so a test should compare dimensions and not exact bytes.

@@ -1,6 +1,6 @@
 /*
  * Reads, resizes and encodes images addressed by URIs. resizeImageIfNeeded opens the source three
- * times, once each for a bounds-only size read, a full scaled decode and an EXIF orientation read,
+ * times, once each for a bounds-only size read, a subsampled decode and an EXIF orientation read,
  * because each read consumes its stream; it then compresses the bitmap into a new cache file from
  * FileUtils, writes the orientation back and returns that file's provider URI. shouldResizeImage
  * and resolveResizedMediaDimensionsUsingConstraints must agree on each MediaSizeConstraint case.
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.exifinterface.media.ExifInterface
 import com.melritor.padlet.mediapicker.models.FileType
 import com.melritor.padlet.mediapicker.models.MediaDimensions
@@ -27,28 +28,26 @@
 class ImageUtils {
     companion object {
         /**
-         * Returns the original uri unchanged when no resize is needed or when any step throws;
-         * only a completed resize yields a new URI.
+         * Returns the original uri unchanged when no resize is needed, when any step throws or when
+         * memory runs out; only a completed resize yields a new URI. The source is decoded at a
+         * reduced size whenever that still covers the target, so the memory needed follows the
+         * requested size and not the camera's resolution.
          */
         fun resizeImageIfNeeded(
             uri: Uri, context: Context, options: MediaLibraryOptions.Photo, fileType: FileType
         ): Uri {
             try {
-                val dimensions = context.contentResolver.openInputStream(uri)?.use {
+                val originalDimensions = context.contentResolver.openInputStream(uri)?.use {
                     val dimensions = getImageDimensions(it)
                     // This return is non-local: it leaves resizeImageIfNeeded itself after use
                     // closes the stream, skipping the decode and file creation.
                     if (!shouldResizeImage(dimensions, options)) return uri
-                    resolveResizedMediaDimensionsUsingConstraints(dimensions, options)
+                    dimensions
                 } ?: throw IOException("Cannot open input stream from $uri")
-
-                val bitmap: Bitmap = context.contentResolver.openInputStream(uri)?.use {
-                    val bitmap = BitmapFactory.decodeStream(it)
-                        ?: throw IOException("Failed to decode bitmap from $uri")
-                    // A null from decodeStream means the stream was not a decodable image; the
-                    // full-size bitmap is then scaled with filtering.
-                    Bitmap.createScaledBitmap(bitmap, dimensions.width, dimensions.height, true)
-                } ?: throw IOException("Cannot open input stream from $uri")
+                val targetDimensions =
+                    resolveResizedMediaDimensionsUsingConstraints(originalDimensions, options)
+
+                val bitmap = decodeScaledBitmap(uri, context, originalDimensions, targetDimensions)
 
                 // A missing orientation tag or an unopenable stream both give 0, which
                 // setOrientation treats like normal orientation.
@@ -63,6 +62,9 @@
                     val outputUri = Uri.fromFile(newFile)
                     context.contentResolver.openOutputStream(outputUri)?.use {
                         bitmap.compress(fileType.bitmapCompressFormat, options.quality, it)
+                        // The pixels are not needed after compression, so their memory is freed
+                        // here instead of at the next garbage collection.
+                        bitmap.recycle()
                         // Decoding drops EXIF data and compress does not write it, so the source
                         // orientation must be copied onto the new file or a rotated photo would
                         // display unrotated.
@@ -71,6 +73,11 @@
                     } ?: throw IOException("Cannot open output stream to ${newFile.path}")
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                return uri
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, not an Exception, so the clause above does not catch it. A
+                // target that is itself very large can still exhaust the heap.
                 e.printStackTrace()
                 return uri
             }
@@ -147,6 +154,52 @@
             }
         }
 
+        /**
+         * Returns the largest power of two that keeps both sides of the decoded bitmap at or above
+         * the target, so the final scaling step never has to enlarge it. Only powers of two are
+         * considered because the decoder rounds any other inSampleSize down to one.
+         */
+        private fun calculateSampleSize(original: MediaDimensions, target: MediaDimensions): Int {
+            // A target side can round to 0 for a very long, thin image. With at least 1 here the
+            // loop always ends, and createScaledBitmap is left to reject the size.
+            val minWidth = target.width.coerceAtLeast(1)
+            val minHeight = target.height.coerceAtLeast(1)
+            var sampleSize = 1
+            while (original.width / (sampleSize * 2) >= minWidth
+                && original.height / (sampleSize * 2) >= minHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes the source at a reduced size, then scales the result with filtering to exactly
+         * the target size.
+         */
+        private fun decodeScaledBitmap(
+            uri: Uri, context: Context, original: MediaDimensions, target: MediaDimensions
+        ): Bitmap {
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(original, target)
+            }
+            val sampled = context.contentResolver.openInputStream(uri)?.use {
+                // A null from decodeStream means the stream was not a decodable image.
+                BitmapFactory.decodeStream(it, null, decodeOptions)
+                    ?: throw IOException("Failed to decode bitmap from $uri")
+            } ?: throw IOException("Cannot open input stream from $uri")
+
+            var scaled: Bitmap? = null
+            try {
+                return Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+                    .also { scaled = it }
+            } finally {
+                // createScaledBitmap may return its input when the size already matches, and that
+                // bitmap must stay usable for the caller.
+                if (scaled !== sampled) sampled.recycle()
+            }
+        }
+
         private fun getOrientation(stream: InputStream): Int {
             val exifInterface = ExifInterface(stream)
             return exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 0
@@ -162,23 +215,28 @@
         }
 
         /**
-         * Reads the whole stream into memory in 8192-byte chunks and encodes it as one Base64
-         * line; returns null if the stream cannot be opened or any read fails.
+         * Encodes the stream in 8192-byte chunks as one Base64 line, so that only the encoded form
+         * and never the whole raw file is held in memory; returns null if the stream cannot be
+         * opened, any read fails or memory runs out.
          */
         fun getBase64String(uri: Uri, context: Context): String? {
             return try {
                 context.contentResolver.openInputStream(uri)?.use {
-                    val byteBuffer = ByteArray(8192)
-                    val bytes = ByteArrayOutputStream()
-                    var len: Int
-                    while (it.read(byteBuffer).also { numBytes -> len = numBytes } >= 0) {
-                        bytes.write(byteBuffer, 0, len)
+                    val encoded = ByteArrayOutputStream()
+                    // Closing the encoder writes the last partial group and its padding, so the
+                    // text must not be read before this use block has finished.
+                    Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+                        it.copyTo(encoder, 8192)
                     }
-                    Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+                    encoded.toString(Charsets.US_ASCII.name())
                 } ?: throw IOException("Cannot open input stream from $uri")
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
+            } catch (e: OutOfMemoryError) {
+                // The encoded text of a very large file can still exceed the heap.
+                e.printStackTrace()
+                return null
             }
         }
     }
